The limits test is meant to prove that gradient stops come out sorted by position, but that check can probably pass even if the parser never sorts. The only out-of-order stop is written last, after seven stops at 0.9. The stop limit is likely below eight, so that stop is trimmed away and the kept stops are all 0.9, which is trivially "sorted". Gradient order decides how every trail colour blends, so a parser that keeps stops in file order needs to fail the tests. That should hold when the limit applies and also for small, ordinary gradients.

The test `limitsOnLayersStopsAndEmitters` builds its stop list from seven copies of `{"at": 0.9}` followed by one `{"at": 0.1, "color": "white"}`. That is eight stops, and the test expects `stopAt.length` to equal `TrailProfile.MAX_STOPS`. For that to say anything about a limit, `MAX_STOPS` is almost certainly below eight, so the trailing 0.1 stop is the one most at risk of being cut.

Then the test clones `stopAt`, sorts the clone and compares it with the original. If the parser keeps the first `MAX_STOPS` stops in file order, the array is nothing but 0.9 values. The sorted clone matches it whether or not any sorting happened, so the sorting half of this test is probably vacuous.

The test only bites if the parser happens to sort before it truncates. Those are two different designs, and the test should pin the ordering no matter which one the parser uses.

I want the out-of-order stop to survive under either design. I put it second: `{"at": 0.9}`, then `{"at": 0.1, "color": "white"}`, then six `{"at": 0.5}`. That keeps the total at eight, so the length check against `MAX_STOPS` means what it meant before.

Under truncate-then-sort, the kept prefix holds 0.9 and 0.1, which must be reordered. Under sort-then-truncate, 0.1 is the smallest value and lands at index 0 anyway. In both cases I can assert `stopAt[0] == 0.1f`, which fails for a parser that keeps file order, because index 0 would be 0.9. I leave out any claim about the last stop, since which 0.9 or 0.5 survives depends on the order of sort and truncation, and the test should not pin that.

I also replace the clone-and-sort comparison with a small `assertAscending` helper. It walks adjacent pairs and checks that each one is non-decreasing. It is a plainer statement of the intent than comparing against a sorted copy, and its failure message points at the offending index rather than dumping two arrays. It uses `<=`, so equal positions are allowed, which matters for the repeated 0.5 stops in the revised limit test. It is a private test helper, so nothing outside the class depends on it.

The limit test alone still mixes two concerns. So I add a separate test, `gradientStopsAreSortedByPosition`, with gradients small enough that no limit applies. The first layer's gradient is 0.7, 0.2, 0.5, with a colour on the middle stop like the existing tests use, and should produce exactly {0.2, 0.5, 0.7}. The second layer's gradient is 0.6, 0.3, 0.6, which checks that duplicate positions survive sorting as {0.3, 0.6, 0.6} and are not merged or dropped.

Two layers is well within any sensible `MAX_LAYERS`, and the test asserts that both layers parsed before indexing into them. The existing tests show that stops without a colour are accepted, so both gradients are valid and neither layer should be skipped.

Here are concrete expectations for the revised limit test. Suppose a parser keeps file order and truncates to, say, six stops. The current lines give {0.9, 0.9, 0.9, 0.9, 0.9, 0.9}, and the check passes. The new lines give {0.9, 0.1, 0.5, 0.5, 0.5, 0.5}, which fails both the ascending check and the index-0 check.

A correct parser gives {0.1, 0.5, 0.5, 0.5, 0.5, 0.5} if it sorts before truncating, or {0.1, 0.5, 0.5, 0.5, 0.5, 0.9} if it truncates first. Both pass the new assertions.

No existing assertion is loosened. The layer, stop, hit and idle counts and `hasMoments()` are still checked exactly as before, and the sortedness check becomes strictly stronger. The other two tests and the `parse` and `repeat` helpers stay as they are. `assertArrayEquals` is already imported, so the new test needs no new imports.

@@ -24,6 +24,12 @@
         return String.join(",", java.util.Collections.nCopies(times, item));
     }
 
+    private static void assertAscending(float[] values) {
+        for (int i = 1; i < values.length; i++) {
+            assertTrue(values[i - 1] <= values[i], "stop " + i + " comes before the stop ahead of it");
+        }
+    }
+
     @Test
     void valuesAreClampedAndDefaulted() {
         TrailProfile profile = parse("{\"lengthScale\": 0, \"widthScale\": 9, \"linger\": 3, \"category\": \"Fire\", \"blend\": \"TRANSLUCENT\","
@@ -46,7 +52,8 @@
 
     @Test
     void limitsOnLayersStopsAndEmitters() {
-        String stops = "[" + repeat("{\"at\": 0.9}", 7) + ",{\"at\": 0.1, \"color\": \"white\"}]";
+        // The early stop is written second so it survives the stop limit whether it is applied before or after sorting.
+        String stops = "[{\"at\": 0.9},{\"at\": 0.1, \"color\": \"white\"}," + repeat("{\"at\": 0.5}", 6) + "]";
         TrailProfile profile = parse("{\"layers\": [" + repeat("{\"gradient\": " + stops + "}", 10) + "],"
                 + " \"hit\": [" + repeat("{}", 6) + "], \"idle\": [" + repeat("{}", 5) + "]}");
         assertEquals(TrailProfile.MAX_LAYERS, profile.layers.length);
@@ -54,9 +61,18 @@
         assertEquals(TrailProfile.MAX_BURSTS, profile.hit.length);
         assertEquals(4, profile.idle.length);
         assertTrue(profile.hasMoments());
-        float[] sorted = profile.layers[0].stopAt.clone();
-        java.util.Arrays.sort(sorted);
-        assertArrayEquals(sorted, profile.layers[0].stopAt);
+        float[] stopAt = profile.layers[0].stopAt;
+        assertAscending(stopAt);
+        assertEquals(0.1f, stopAt[0], "an early stop written late moves to the front");
+    }
+
+    @Test
+    void gradientStopsAreSortedByPosition() {
+        TrailProfile profile = parse("{\"layers\": [{\"gradient\": [{\"at\": 0.7}, {\"at\": 0.2, \"color\": \"white\"}, {\"at\": 0.5}]},"
+                + " {\"gradient\": [{\"at\": 0.6}, {\"at\": 0.3}, {\"at\": 0.6}]}]}");
+        assertEquals(2, profile.layers.length);
+        assertArrayEquals(new float[] {0.2f, 0.5f, 0.7f}, profile.layers[0].stopAt);
+        assertArrayEquals(new float[] {0.3f, 0.6f, 0.6f}, profile.layers[1].stopAt, "stops at the same place are all kept");
     }
 
     @Test
